Every GIF thumbnail in the screenshot row plays for 500 ms when it loads and then stops unless its row is selected. The screen that binds the row has no say in this. A dense row flickers as its GIFs load, and a screen that wants lively thumbnails cannot keep them moving once selection leaves.

Let the caller choose, per bind, how a GIF behaves while its row is not selected: the short preview of today, a still first frame until selection, or uninterrupted playback. Callers that pass only a path must see no difference, and still images are unaffected.

Today loadImage takes only a path, and the GIF branch of its listener has one fixed policy. It stores the drawable in gifDrawable, sets the loop count to -1, starts playback, and asks VUiKit to run a check after 500 ms. That check stops the drawable if isRowSelected is false. The second half of the policy is in onUnselected, which always calls stop on gifDrawable. Nothing a caller passes can influence either half.

That policy is a reasonable default, but it does not suit every row. When several GIFs load close together, each of them moves for half a second and then freezes, although the user has selected at most one. A screen that wants calm thumbnails cannot prevent that first burst. A screen that wants moving thumbnails cannot have them either, because both the delayed check and onUnselected stop the drawable.

I want the choice to be an argument of loadImage, because the policy belongs to a bind in the same way the path does. The adapter calls holder.loadImage(items[position].screenShort) with one argument, so the new parameter needs a default that means the present behaviour. With GifPreview.BRIEF as that default, the call compiles unchanged and gets the same 500 ms preview as before.

A configurable duration is the obvious alternative, since 500 stands there as a literal. A duration of zero could mean no preview, but continuous playback would then need a special value such as a negative number, and onUnselected would have to interpret it too. Two booleans would be worse, because one of their combinations makes no sense. An enum with BRIEF, STILL and CONTINUOUS names the three behaviours directly, and it lets the 500 ms call stay exactly as it is.

The policy is needed in two places with different lifetimes. The listener belongs to one load, so it can read the parameter that it captures. onUnselected runs later and has no access to that parameter, so the holder needs a gifPreview field. I set the field at the top of loadImage, next to the line that clears gifDrawable. A recycled holder therefore never combines the new item with the previous item's policy: a holder that was bound with CONTINUOUS and is then bound with the default stops on unselect again.

STILL has one case that is easy to miss. The row may already be selected when its GIF finishes loading. At the moment of selection gifDrawable is still null, so the select callback has nothing to start, and it will probably not run again while the selection stays put. If the listener simply skipped start for STILL, the selected row would stay frozen. The STILL branch therefore checks isRowSelected and starts the drawable when it is true. BRIEF does not need this check, because it always starts and its delayed check leaves a selected row running.

Take a GIF that loads while its row is not selected. Under the present lines it starts at once, and about 500 ms later isRowSelected is false, so it stops. With BRIEF the result is the same. With STILL, start is not called, no delayed check is posted, and the first frame stays up until selection starts the drawable. With CONTINUOUS the drawable starts and no check is posted, so it is still playing after those 500 ms.

Now take a row that is selected, has its GIF playing, and then loses selection. At present onUnselected sets isRowSelected to false and stops the drawable. That remains true for BRIEF and STILL, so a STILL row pauses on the frame it has reached and does not jump back to the first one. I accept that, because it matches how unselected rows pause today. For CONTINUOUS, onUnselected still records the new state in isRowSelected but leaves the drawable running. Still images keep gifDrawable null, so none of the three values matters for them.

CONTINUOUS costs more decoding when many GIFs share a screen, which is another reason for it to be something a caller asks for and not the default. Whether a thumbnail that scrolls off screen pauses by itself depends on how the platform and Glide handle drawable visibility, and that still has to be checked on a device before a long row uses it.

Tests should first pin the one-argument call: playback starts on load, and stops after the delay only if the row is not selected. For STILL they should cover a load into an unselected row, which must not start, and a load into a row that is already selected, which must. For CONTINUOUS they should check that onUnselected leaves the GIF running. One more case should rebind a holder from CONTINUOUS to the default and confirm that onUnselected stops the new GIF.

@@ -1,9 +1,9 @@
 /*
  * Shows one image thumbnail in a D-pad row, sized from the dp_192 and dp_108 dimensions, with
  * rounded corners, loaded through Glide. When the loaded drawable is a GIF, the holder keeps it in
- * gifDrawable so the SelectCallbackHolder callbacks can start and stop it. isRowSelected tells the
- * delayed preview stop whether to leave the GIF running. Clicking the item posts a SendClickPic
- * event with its adapter position.
+ * gifDrawable so the SelectCallbackHolder callbacks can start and stop it. The GifPreview passed to
+ * loadImage decides how a GIF plays while its row is not selected. Clicking the item posts a
+ * SendClickPic event with its adapter position.
  */
 package com.xj.landscape.launcher.holder
 
@@ -35,9 +35,28 @@
     private var gifDrawable: GifDrawable? = null
 
     /**
-     * Written by onSelected and onUnselected, and read by the delayed check in loadImage.
+     * Written by onSelected and onUnselected, and read in loadImage once a GIF has loaded.
      */
     private var isRowSelected = false
+
+    /**
+     * The choice made by the latest loadImage call, kept for onUnselected.
+     */
+    private var gifPreview = GifPreview.BRIEF
+
+    /**
+     * How a GIF behaves while its row is not selected. A selected row always plays.
+     */
+    enum class GifPreview {
+        /** Plays for 500 ms after loading and then stops. */
+        BRIEF,
+
+        /** Does not play until the row is selected. */
+        STILL,
+
+        /** Keeps playing, also after the row loses selection. */
+        CONTINUOUS
+    }
 
     init {
         val width =
@@ -59,10 +78,16 @@
     override fun onUnselected(position: Int) {
         super.onUnselected(position)
         isRowSelected = false
-        gifDrawable?.stop()
+        if (gifPreview != GifPreview.CONTINUOUS) {
+            gifDrawable?.stop()
+        }
     }
 
-    fun loadImage(path: String) {
+    /**
+     * Loads the image at path. preview only matters when the image turns out to be a GIF.
+     */
+    fun loadImage(path: String, preview: GifPreview = GifPreview.BRIEF) {
+        gifPreview = preview
         // Cleared before loading so the select callbacks stop driving a GIF from an earlier bind
         // while the new load is pending.
         gifDrawable = null
@@ -106,14 +131,27 @@
                             gifDrawable = resource
                             // 设置循环
                             resource.setLoopCount(-1)
-                            // Plays for 500 ms as a preview and then stops unless the row is
-                            // selected; otherwise playback resumes only through onSelected.
-                            resource.start()
+                            when (preview) {
+                                GifPreview.BRIEF -> {
+                                    // Plays for 500 ms as a preview and then stops unless the row
+                                    // is selected; otherwise playback resumes only through
+                                    // onSelected.
+                                    resource.start()
 
-                            VUiKit.postDelayed(500) {
-                                if (!isRowSelected) {
-                                    resource.stop()
+                                    VUiKit.postDelayed(500) {
+                                        if (!isRowSelected) {
+                                            resource.stop()
+                                        }
+                                    }
                                 }
+                                GifPreview.STILL -> {
+                                    // A row selected before its GIF arrived has to start here,
+                                    // because onSelected had no drawable to start.
+                                    if (isRowSelected) {
+                                        resource.start()
+                                    }
+                                }
+                                GifPreview.CONTINUOUS -> resource.start()
                             }
                         }
                     }
